When the vouchers screen is recreated, for example on rotation, it rebuilds itself from the intent. Every page loaded through "More" disappears and the page counter falls back to the start. The user sees only the first page again and has to page through everything a second time. The screen should keep the vouchers and paging position it already had.

Today onCreate always fills the list from the intent. It copies the "vouchers" extra into the vouchers list and reads totalPages from "totalPage". The page field is never set there, so it keeps its default of 0. Later pages only arrive through onVouchersLoaded, which appends them and replaces page and totalPages with the presenter's numbers. None of that survives the activity being torn down and rebuilt. The savedInstanceState bundle is handed to super.onCreate and then ignored. The result is that anything fetched after the first page exists only in the dying instance.

The fix uses the standard Activity state mechanism. I override onSaveInstanceState to store the current list and both page numbers. In onCreate, when savedInstanceState is non-null, I take all three from the bundle instead of the intent. The intent still applies on a fresh start. VoucherVO must already be Parcelable, because the intent extra is read with getParcelableArrayListExtra. So the list can be written with putParcelableArrayList. I pass an explicit ArrayList<VoucherVO> copy because the field is declared as List. For keys I reuse "vouchers" and "totalPage" as the intent extras spell them, plus "page", so the two sources read alike. Asking the presenter to reload every page after recreation would cost network calls the screen has already paid for. It would also need a presenter change, so keeping the data locally is the simpler way.

The rest of onCreate needs no change. The existing null check still covers a missing list from either source. The adapter is built over the vouchers list after it has been filled. updateMore runs at the end of onCreate, so the More button reflects the restored page and totalPages. One edge case is a load still in flight during rotation. The presenter is released in onDestroy, so that result is probably dropped. The saved state then simply lacks that page, and More stays visible to fetch it again. Very long voucher lists would enlarge the saved bundle. Pages here are probably small enough that this is acceptable.

Take an example with "totalPage" 3. The user presses More once, the presenter reports page 1, and the list holds the intent's page plus the second page. After a rotation today, the list holds only the intent's page and page is 0. More stays visible, and the next click passes 0 to the presenter again. With the new lines, the list still holds both pages and page is 1. Since 1 < 3 - 1, More is still shown, and the next click passes 1 as before the rotation. If the user has reached page 2, the restored page hides More, because 2 < 2 is false.

A test should recreate the activity after one onVouchersLoaded call. It should assert that the adapter count equals the intent list plus the loaded page. It should also check that a More click passes the restored page number and that the button's visibility matches updateMore for the restored values. A second case should confirm that a fresh launch without saved state still reads the intent extras as before.

@@ -62,12 +62,21 @@
         setupToolbar(toolbar, getString(R.string.vouchers));
         presenter.setView(this);
 
+        // After a recreation the saved list and page numbers take the place of the intent's first
+        // page, so pages already loaded through More stay on screen.
         // A missing extra leaves the list empty instead of failing.
-        ArrayList<VoucherVO> first = getIntent().getParcelableArrayListExtra("vouchers");
+        ArrayList<VoucherVO> first;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getParcelableArrayList("vouchers");
+            page = savedInstanceState.getInt("page", 0);
+            totalPages = savedInstanceState.getInt("totalPage", 0);
+        } else {
+            first = getIntent().getParcelableArrayListExtra("vouchers");
+            totalPages = getIntent().getIntExtra("totalPage", 0);
+        }
         if (first != null) {
             vouchers.addAll(first);
         }
-        totalPages = getIntent().getIntExtra("totalPage", 0);
         ListView list = findViewById(R.id.voucherList);
         TextView empty = findViewById(R.id.voucherEmpty);
         list.setEmptyView(empty);
@@ -115,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page shown so far, not only the intent's first one, across a recreation
+        // such as a rotation.
+        outState.putParcelableArrayList("vouchers", new ArrayList<VoucherVO>(vouchers));
+        outState.putInt("page", page);
+        outState.putInt("totalPage", totalPages);
+    }
+
+    @Override
     public void onLoadFailed(ServerException error) {
         handleServerError(error);
     }
